Reconciling local images with the stick sometimes reaches the wrong conclusion. If the stick lists an ID twice, the second entry counts as missing locally and triggers a full download every time. If two local rows share an ID the stick holds, the second row is queued for deletion, yet everything is reported as in sync. And when all IDs match but the picture directory is gone or empty, nothing is copied, so the user has rows without pictures. Reconciliation should compare distinct IDs and fetch the pictures again when none are on disk.

The comparison in reconcileImages works by consumption. It copies cloudIds into cloudImageList, walks the local rows, and for each row searches the copy for an equal ID. On a match it removes that one entry and breaks. Whatever remains in the copy is treated as absent locally, and every row that finds no match goes into needDelectList. That is correct only while each ID held on both sides appears equally often on each, and nothing in these lines enforces that.

Take a stick array of a, b, a with local rows a and b. The copy starts with three entries. Row a strikes out the first a, leaving b and a, and row b strikes out b, leaving one a. The list is not empty, so the mismatch total is logged as 1, a is logged as an ID that does not exist locally, and the copy step starts. Both statements are false, and the same input produces them again on the next run, because downloading does not make the stick's list any shorter.

The opposite case is worse. With local rows a and a and a stick array of just a, the first row matches and empties the copy. The second row finds nothing left, exist stays false, and a is queued for deletion although the stick holds it. The copy is now empty, so the method goes on to the branch that reports a match. deleteImage takes an ID, so it probably removes every row with that ID, which would leave the table without an image that the stick has while the caller hears success. Whether the table allows two rows with one imageId still has to be checked, but the comparison should not depend on it.

Both faults have one cause: the structure being searched is also the structure being emptied, so the answer for one row depends on the rows before it. The cure is to keep the two sides as sets that are never changed after they are built, and to ask two independent questions. Which local IDs are not on the stick, and which stick IDs are not local. Both are the same difference with the arguments swapped, so one small helper, idsNotIn, serves both.

I could deduplicate only cloudIds and keep the nested loop. That fixes a, b, a but leaves the a, a rows broken, since the second row would still search a list from which its ID has been struck. I could also stop removing entries and record matches on the side, but that is the set approach with more bookkeeping. With sets, the Iterator, the exist flag and the remark about changing the list while iterating all become unnecessary.

I choose LinkedHashSet and not a plain HashSet because order is visible here. The IDs absent locally are logged one by one, and the rows to delete are handled in query order. Insertion order keeps both sequences as they are, apart from repeats. A repeated stale ID now appears once in needDelectList, so the logged deletion total counts IDs and not rows. That is a more honest number for an operation that works by ID.

The third gap is in the final decision. The class comment says that it keeps both the table and the model picture directory in step with the stick, but the condition for copying looks only at cloudImageList. If every ID has a row and the directory has been removed, say by a storage cleanup, the branch for the all-matched case calls success and logs that no sync is needed. Nothing in the comparison can notice that the pictures are gone, so the rows stay without images until some unrelated ID differs.

So the copy step has to run under either of two conditions: some stick ID has no row, or the directory holds no entries. hasLocalPictures uses File.list, which returns null when the path does not exist or is not a directory, and an empty array when the directory is empty. Both mean that there is nothing to show. The path is AiImageSync.modelPictureDir, the same field this class already treats as the picture directory, so no new notion of where pictures live comes in.

I stop at missing or empty on purpose. Checking that each ID has its own file would need the naming scheme of the unzipped pictures, which belongs to the download side and which I would only be guessing at. A directory with some files lost still passes as present. That limit is worth stating in the helper's comment so that nobody reads more into the name than it checks.

Tracing the examples again: for a, b, a against rows a and b, stickIds is a and b, localIds is a and b, and both differences are empty. With pictures on disk the method reports success without a copy. For rows a and a against a, nothing is queued for deletion and nothing is absent, so the rows stay. The ordinary case, rows a and b against b and c, gives the same result as before: a is queued for deletion, b stays, and c leads to the copy. With a and b on both sides and no picture directory, the present code reports success at once, while the new condition starts the copy.

The log lines need some care. The total described as returned by the stick should remain what the stick actually sent, so it takes cloudIds.length and not the size of the set. Otherwise a duplicate would vanish from the one line that could reveal it. The mismatch total becomes the number of distinct absent IDs, which may now be 0 when only the pictures are gone. A separate line therefore says that the directory is missing or empty, so that a zero next to a copy is not puzzling.

Null values deserve a look. A null in cloudIds is today never equal to a row's ID, so it remains and leads to the copy. LinkedHashSet accepts null, so it still counts as absent unless a row has a null ID too. A row with a null imageId currently throws as soon as equals is called on it. With sets it would be treated as an ordinary ID that the stick lacks. I expect imageId to be always filled, so I add no special handling.

For callers the signature is unchanged. AiSyncVerifier passes cloudIds and a callback, and both keep their meaning; the array is only read. The noticeable difference is that a run whose IDs match but whose pictures are gone now takes as long as a copy takes, and can end in error if the copy fails, where it used to end in success at once. That is the wanted result, since success there was untrue. One call starts at most one copy and does not loop, so an archive with no pictures in it costs a download on each call and no more.

Tests should pin down the decision and not the plumbing. With substitutes for the stick and the table, I would check that a, b, a against a and b with a non-empty directory starts no copy and deletes nothing, that two rows a against a delete nothing, and that a and b against b and c still delete only a and start one copy. Then I would run matching IDs three times, with the directory absent, empty and holding one file, and expect a copy in the first two only. The last case also records that partial loss is outside what this check covers.

@@ -4,8 +4,9 @@
  * and drops the local row only after the stick confirms; without it, only the local row is
  * removed. Batch deletion with clearing handles one ID at a time, starting each step from the
  * previous step's callback, so stick requests never overlap. Reconciliation runs on the shared
- * executor. It deletes local rows the stick lacks; if the stick holds IDs with no local row, it
- * requests the stick's images and downloads and unzips them before reporting.
+ * executor and compares distinct IDs, so repeated IDs on either side are no difference. It deletes
+ * local rows the stick lacks; if the stick holds IDs with no local row, or the picture directory is
+ * missing or empty, it requests the stick's images and downloads and unzips them before reporting.
  */
 package cn.valririo.www.ai.sync;
 
@@ -23,8 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品图片数据库同步工具（计算棒 + 本地数据库）。
@@ -88,48 +90,33 @@
         }
     }
 
+    /**
+     * IDs are compared as sets: neither an ID the stick lists twice nor one that has two local
+     * rows counts as a difference. Images are copied from the stick when a stick ID has no local
+     * row, or when the picture directory is missing or empty, and then the outcome of that copy is
+     * what the callback receives.
+     */
     public static void reconcileImages(final String[] cloudIds, final StringCallback callback) {
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (cloudIds != null && cloudIds.length > 0) {
-                    // A mutable copy of the stick IDs: matched IDs are struck from it, so
-                    // afterwards it holds only stick IDs with no local row.
-                    List<String> cloudImageList = new ArrayList<>(cloudIds.length);
-                    Collections.addAll(cloudImageList, cloudIds);
+                    // The distinct stick IDs in the order received. Neither set is changed once
+                    // it is built, so the answer for one ID never depends on the IDs before it.
+                    Set<String> stickIds = new LinkedHashSet<>();
+                    Collections.addAll(stickIds, cloudIds);
 
                     List<AiImage> images = AiImageDao.getInstance().queryImages(null, null, null);
+                    Set<String> localIds = collectImageIds(images);
                     if (ListUtil.isNotEmpty(images)) {
                         AppLog.printLong("jcs---->本地表商品总数： = " + images.size());
-                        AppLog.printLong("jcs---->计算棒返回的商品总数： = " + cloudImageList.size());
-
-                        // 本地有而计算棒没有的，从本地表删除；两边都有的，从待拷贝列表移除
-                        List<String> needDelectList = new ArrayList<>();
-                        // Example: local [a, b] and stick [b, c]. a finds no match and is queued
-                        // for deletion. b matches and is removed from the copy, which leaves [c]
-                        // to trigger the copy step.
-                        for (AiImage image : images) {
-                            boolean exist = false;
-                            if (ListUtil.isNotEmpty(cloudImageList)) {
-                                Iterator<String> iterator = cloudImageList.iterator();
-                                while (iterator.hasNext()) {
-                                    String cloudImage = iterator.next();
-                                    if (image.getImageId().equals(cloudImage)) {
-                                        exist = true;
-                                        // The list is changed directly rather than through the
-                                        // iterator, then the loop breaks at once, so the iterator
-                                        // is never advanced after the change. Only the first equal
-                                        // entry is removed, so a duplicate stick ID stays and
-                                        // counts as missing locally.
-                                        cloudImageList.remove(cloudImage);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!exist) {
-                                needDelectList.add(image.getImageId());
-                            }
-                        }
+                        // The raw count, so repeated stick IDs still show up in the log.
+                        AppLog.printLong("jcs---->计算棒返回的商品总数： = " + cloudIds.length);
+
+                        // 本地有而计算棒没有的，从本地表删除；两边都有的，保留
+                        // Example: local [a, b] and stick [b, c]. a is not on the stick and is
+                        // queued for deletion, b stays, and c is left for the copy step.
+                        List<String> needDelectList = idsNotIn(localIds, stickIds);
                         if (ListUtil.isNotEmpty(needDelectList)) {
                             AppLog.printLong("jcs---->本地表需要删除的商品总数： = " + needDelectList.size());
                             for (String id : needDelectList) {
@@ -139,10 +126,16 @@
                     }
 
                     // Runs whether or not local rows existed, so an empty local table with a
-                    // non-empty stick list always leads to the download.
-                    if (ListUtil.isNotEmpty(cloudImageList)) {
-                        AppLog.printLong("jcs---->本地图片跟计算棒不匹配，需要拷贝文件，不匹配总数量:" + cloudImageList.size());
-                        for (String id : cloudImageList) {
+                    // non-empty stick list always leads to the download. Matching rows are not
+                    // enough either: without pictures on disk the images are fetched again.
+                    List<String> missingIds = idsNotIn(stickIds, localIds);
+                    boolean hasPictures = hasLocalPictures();
+                    if (ListUtil.isNotEmpty(missingIds) || !hasPictures) {
+                        AppLog.printLong("jcs---->本地图片跟计算棒不匹配，需要拷贝文件，不匹配总数量:" + missingIds.size());
+                        if (!hasPictures) {
+                            AppLog.printLong("jcs---->本地图片目录不存在或为空，需要重新拷贝");
+                        }
+                        for (String id : missingIds) {
                             AppLog.printLong("jcs---->本地不存在的 ： " + id);
                         }
 
@@ -170,7 +163,8 @@
                             }
                         });
                     } else {
-                        // The all-matched case needs no copy and reports through success().
+                        // Every stick ID has a local row and the picture directory is not empty,
+                        // so no copy is needed and the result is reported through success().
                         callback.success();
                         // Logged after success has already been reported to the caller.
                         AppLog.printLong("jcs---->本地文件跟计算棒匹配一致，无需同步");
@@ -190,4 +184,40 @@
         });
     }
 
+    /**
+     * The distinct image IDs of the given rows in query order; empty if there are no rows.
+     */
+    private static Set<String> collectImageIds(List<AiImage> images) {
+        Set<String> imageIds = new LinkedHashSet<>();
+        if (ListUtil.isNotEmpty(images)) {
+            for (AiImage image : images) {
+                imageIds.add(image.getImageId());
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * The entries of ids that others lacks, in the order of ids. Neither set is changed.
+     */
+    private static List<String> idsNotIn(Set<String> ids, Set<String> others) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the model picture directory exists and holds anything at all. Single files are not
+     * matched to image IDs, so a directory that lost only some pictures still counts as present.
+     */
+    private static boolean hasLocalPictures() {
+        // list() returns null if the path does not exist or is not a directory.
+        String[] names = new File(AiImageSync.modelPictureDir).list();
+        return names != null && names.length > 0;
+    }
+
 }
